The records screen can end up showing the wrong data. When the user switches the record type while a load is still running, the earlier load is never stopped. If it finishes later, its rows for the old type replace the new ones. Even when they don't, the list flickers through the old type first. refresh has a related gap. It stops the query but not the update already queued to run once the minimum loading time has passed. Such an update can also still run after the screen is destroyed. Only the most recent request should ever fill the list.

Today loadRecords builds a fresh LoadRecordsTask, overwrites loadTask, sets loading and executes. It does nothing about a task that is already running. When the query returns, onPostExecute computes how long it took and posts a lambda that calls updateRecords to the main-thread handler of appContext. The delay is 500 minus the elapsed time. Nothing keeps that posted lambda, so nothing can withdraw it. updateRecords clears records, refills them with whatever that task queried, and calls finishLoading.

There are three ways to start a load, and they treat an earlier load differently. The popup item click sets recordType, clears records, notifies the adapter and calls loadRecords, with no cancellation at all. onResume calls loadRecords when needRefresh is set or the list has no children, again without cancelling. refresh cancels loadTask when loading is true, but cancel only stops a task that has not yet reached onPostExecute. Once onPostExecute has run, the task is finished, and loading stays true until the delayed lambda fires. So in that window cancel(true) does nothing useful, and the old update still lands.

The worst case is the filter switch. Say type A starts at t=0 and its query takes 900 ms. At t=200 the user picks type B, whose query takes 100 ms. B's update is posted at t=300 for t=700, which is 500 minus 100 after B's onPreExecute at about t=200. A's onPostExecute runs at t=900 with a negative delay, so it updates immediately. At t=900 the list is refilled with A's groups while the filter text says B, and it stays that way.

With a faster A, say 300 ms, A's update lands at t=500 and B's at t=700. The user sees the cleared list fill with type A rows and then switch to B. There is also a lifecycle gap. onDestroy cancels loadTask, but a lambda already posted still runs afterwards and touches the views.

The remedy I want is a single rule: every new load supersedes the previous one completely. I add a loadGeneration counter that loadRecords increments, and each task is given the generation current when it was made. I also add a pendingUpdate field holding the delayed Runnable, so it can be taken off the handler with removeCallbacks.

A new cancelPendingLoad does the superseding work. It returns early when loading is false, because then nothing is in flight. Otherwise it removes pendingUpdate from the main-thread handler and clears it. It cancels loadTask if its status is not FINISHED, and it resets loading. loadRecords calls it first, then increments the generation and starts the new task. This gives the loading flag a clear meaning: it is true for the whole span from loadRecords until the result is shown, which covers both the query and the delayed update. That is exactly the span during which something can still go stale.

I considered keeping the cancellation inside refresh and copying it into the popup and onResume paths. I don't want that. The bug exists because each caller decided on its own whether to cancel, and two of them forgot. Putting the rule in loadRecords means every present and future caller gets it. refresh then shrinks to the isResumed check followed by loadRecords.

I also considered simply checking recordType inside updateRecords against the type the task was made for. That would catch the filter case. It would not catch refresh or onResume, where the type is the same but the newer data should still win. A generation number covers all three.

Inside LoadRecordsTask, the constructor now receives the generation and the record type. doInBackground queries with the captured type instead of reading the recordType field from the background thread. A filter change during the query therefore cannot produce a query that mixes the two.

A private isCurrent returns true only when the task is not cancelled and its generation still equals loadGeneration. onPostExecute returns at once when the task is not current. Otherwise it stores an anonymous Runnable in pendingUpdate and posts it with the same 500 minus duration delay. I use an anonymous class rather than the lambda so the Runnable can compare itself with pendingUpdate. When it runs, it does nothing if it is no longer the pending update or its task is no longer current. Otherwise it clears pendingUpdate and calls updateRecords.

Strictly, removeCallbacks already stops a withdrawn Runnable. Likewise, a cancelled AsyncTask never reaches onPostExecute. The generation checks are a second guard, so that a missed removal cannot undo the rule. updateRecords and finishLoading themselves stay as they are.

Several other places need to follow. In the popup click I call cancelPendingLoad before changing recordType and clearing records. That way the old type's pending update is gone before the list is emptied, and the comment there now says so. loadRecords calls cancelPendingLoad again, which is harmless because loading is already false by then.

onDestroy replaces its own loadTask condition with cancelPendingLoad. That also withdraws a posted update, so nothing touches the views after destruction. appContext is still set at that point, because only onDetach clears anything, and it clears activity, not appContext. I also null-check appContext inside cancelPendingLoad, because it is called from the popup path as well.

In onResume, the empty-list condition becomes !loading && listView.getChildCount() == 0. Under the new rule, an unconditional reload would now cancel a load that is still delivering the first page. It would restart the 500 ms loading layout for no benefit. needRefresh still forces a reload, which is right because the observer means the data changed.

The comment on loading must change too. It claims refresh reads the flag to decide on cancelling, which stops being true. The class comment on LoadRecordsTask gains a sentence about the captured type and generation.

Some things are deliberately unchanged. LoadOlderTask stays as it is, because its results go to the scroll listener. Whether that listener tolerates a dropped or empty result probably needs checking before paging gets the same treatment. The 500 ms minimum, the page size of 20 and the dayRange window are the same. refresh still does nothing when the fragment is not resumed. If a query returns null, the behaviour is as before, since updateRecords is untouched.

For the earlier slow-A, fast-B example under the new lines: picking B at t=200 calls cancelPendingLoad. A is still querying, so its status is not FINISHED and cancel(true) stops it, and A's onPostExecute never runs. B shows at t=700, and nothing replaces it afterwards. In the fast-A variant, A's update would already be posted when a refresh arrives at t=400. That update is removed from the handler, and only the refreshed load fills the list.

A test should cover four cases with a controllable RecordManager that blocks per type. First, a filter switch during a slow query leaves only the new type's groups in records. Second, a refresh issued after onPostExecute but before the delayed update ends with exactly one refill, from the newer load. Third, onDestroy during the 500 ms window leaves the loading layout untouched afterwards. Fourth, onResume with loading true and needRefresh false starts no second task.

@@ -83,6 +83,17 @@
     private Context appContext;
     private LoadRecordsTask loadTask = null;
     /**
+     * Incremented by every loadRecords call. A load only publishes its result while its own
+     * generation is still the current one, so a slower earlier load can never overwrite a newer
+     * one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed update posted by the current load, kept so that a newer load or onDestroy can
+     * withdraw it before it runs.
+     */
+    private Runnable pendingUpdate = null;
+    /**
      * Index into filterItems for the selected filter. It is passed to every query, marks the
      * checked popup entry and is saved in the instance state.
      */
@@ -94,8 +105,8 @@
      */
     private boolean needRefresh = true;
     /**
-     * True from loadRecords until finishLoading runs; refresh reads it to decide whether the
-     * current task must be cancelled first.
+     * True from loadRecords until finishLoading runs or the load is cancelled, which covers both
+     * the query and the delayed update that follows it. cancelPendingLoad and onResume read it.
      */
     private boolean loading = false;
     /**
@@ -188,10 +199,12 @@
 
                                     public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
                                         // Picking the type already shown only dismisses the popup.
-                                        // A new type clears records and notifies the adapter
-                                        // first, so rows of the old type vanish before the reload
-                                        // finishes.
+                                        // A new type first withdraws the load still running for
+                                        // the old one, then clears records and notifies the
+                                        // adapter, so rows of the old type vanish and cannot come
+                                        // back when that earlier load finishes.
                                         if (i != recordType) {
+                                            cancelPendingLoad();
                                             recordType = i;
                                             headerText.setVisibility(View.GONE);
                                             filterText.setText(filterItems[i]);
@@ -236,11 +249,9 @@
         if (impressionTracker != null) {
             impressionTracker.release();
         }
-        // Cancel on-going task.
-        if (loadTask != null && (!loadTask.isCancelled()
-                                 || loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            loadTask.cancel(true);
-        }
+        // Cancel the on-going load, including an update still waiting out the minimum loading
+        // time, so nothing touches the views after the fragment is gone.
+        cancelPendingLoad();
         // Unregister the content observer.
         if ((observer != null) && (resolver != null)) {
             resolver.unregisterContentObserver(observer);
@@ -265,8 +276,9 @@
     public void onResume() {
         super.onResume();
         impressionTracker.start();
-        // Reload when records changed or nothing is shown yet.
-        if (needRefresh || listView.getChildCount() == 0) {
+        // Reload when records changed, or when nothing is shown yet and no load is already on
+        // its way; restarting that load would only cancel it and show the loading layout again.
+        if (needRefresh || (!loading && listView.getChildCount() == 0)) {
             loadRecords();
             needRefresh = false;
         }
@@ -275,11 +287,34 @@
     //<editor-fold desc="Load and show records">
 
     private void loadRecords() {
-        // Each call builds a new task and replaces the reference to the old one; refresh cancels a
-        // running task before calling this.
-        loadTask = new LoadRecordsTask();
+        // Every call supersedes whatever load came before it: the old task is cancelled, its
+        // delayed update is withdrawn and its generation stops being current, so only the newest
+        // request can reach the list.
+        cancelPendingLoad();
+        loadGeneration++;
+        loadTask = new LoadRecordsTask(loadGeneration, recordType);
         loading = true;
         loadTask.execute();
+    }
+
+    /**
+     * Stops the current load, if any, without touching the list. Covers both a task that is still
+     * querying and an update that is already posted but has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (!loading) {
+            return;
+        }
+        if (pendingUpdate != null) {
+            if (appContext != null) {
+                appContext.getMainThreadHandler().removeCallbacks(pendingUpdate);
+            }
+            pendingUpdate = null;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loading = false;
     }
 
     private void showRecords(List<PermissionRecordGroup> newRecords) {
@@ -319,26 +354,60 @@
 
     /**
      * Loads the newest page of at most 20 groups, from the start of the dayRange window up to now.
+     * The record type and the load generation are captured when the task is made; the result is
+     * shown only while that generation is still the current one.
      */
     private class LoadRecordsTask extends AsyncTask<Void, Void, List<PermissionRecordGroup>> {
+        private final int generation;
+        private final int type;
         private long startTime = 0L;
+
+        LoadRecordsTask(int generation, int type) {
+            this.generation = generation;
+            this.type = type;
+        }
+
+        /**
+         * True while no newer load has started and this task has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return !isCancelled() && generation == loadGeneration;
+        }
 
         @Override
         protected List<PermissionRecordGroup> doInBackground(Void... params) {
+            // Uses the type captured when the task was made, so a filter picked while this query
+            // runs cannot leak into it.
             return RecordManager.queryRecordsForPeriod(appContext,
-                    recordType, CalendarUtils.getMillisAfterDays(-dayRange),
+                    type, CalendarUtils.getMillisAfterDays(-dayRange),
                     System.currentTimeMillis(), 20);
         }
 
         @Override
         protected void onPostExecute(List<PermissionRecordGroup> groups) {
             super.onPostExecute(groups);
+            // A load that has been superseded publishes nothing.
+            if (!isCurrent()) {
+                return;
+            }
             // If the query took 120 ms, the update is posted 380 ms later, so the loading layout
             // stays at least 500 ms. A query longer than 500 ms gives a negative delay, which
             // Handler treats as zero.
             long duration = System.currentTimeMillis() - startTime;
-            // Keep the loading state visible for at least 500 ms.
-            appContext.getMainThreadHandler().postDelayed(() -> updateRecords(groups), 500 - duration);
+            // Keep the loading state visible for at least 500 ms. The update is remembered so a
+            // newer load or onDestroy can withdraw it, and it checks again that it is still the
+            // current one when it finally runs.
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingUpdate != this || !isCurrent()) {
+                        return;
+                    }
+                    pendingUpdate = null;
+                    updateRecords(groups);
+                }
+            };
+            appContext.getMainThreadHandler().postDelayed(pendingUpdate, 500 - duration);
         }
 
         @Override
@@ -568,14 +637,11 @@
     //</editor-fold>
     //<editor-fold desc="Public interfaces">
     public void refresh() {
-        // Does nothing unless the fragment is resumed. A load still in flight is cancelled before
-        // the new one starts.
+        // Does nothing unless the fragment is resumed. loadRecords itself supersedes a load still
+        // in flight, including one whose result is only waiting out the minimum loading time.
         if (!isResumed()) {
             return;
         }
-        if (loadTask != null && loading) {
-            loadTask.cancel(true);
-        }
         loadRecords();
     }
     //</editor-fold>
